The bar graph generator fails quietly in several ways that are hard to track down afterwards. A repeated label is dropped with only a false return, which callers usually ignore. Colour components outside 0 to 255 spill into neighbouring channels. Negative values, and values large enough to overflow the bar-height arithmetic, produce broken bars without any hint of why. When the JPEG cannot be written, the error message does not say which file was meant. Each of these cases should leave a clear message on standard error. The image and the return values must stay exactly as they are today.

The class already has one reporting channel: `saveImageAsJPG` prints failures to `System.err` with a "JCGraphCreator:" prefix instead of throwing. I will keep that convention for every new message. No new dependency is needed, and callers that rely on nothing being thrown keep working. The survey code calls `generateBarGraphAsJPEGFile` once per question with paths like "results/graph1.jpg". Today, when that directory is missing, the message names the exception but not the path the program asked for. Adding `fullPath` to both catch messages makes each failure traceable to a specific graph.

In the same method, a comment says the quality "should be between 0 and 1", but nothing checks it. The value goes straight into `param.setQuality`. I will print a warning naming the quality and the path when it falls below 0.0f or above 1.0f, and still pass the value on unchanged. Clamping it would change behaviour, which this work must not do. Both callers pass 1.0f, so neither triggers the warning. The quality check and the catch clauses are only four lines apart, so I will treat them as one region.

`addValue` does a linear scan. On a duplicate it returns false and keeps the value already stored. The survey code discards that return value, so a repeated label currently vanishes without trace. I will open a brace around the `return false` and print the ignored value, the label, and the value being kept, taken from `dataValues.get(label)`. For example, calling addValue("2", 3) and then addValue("2", 7) still returns false and still leaves 3 stored. It now also prints: ignoring value 7 for duplicate label "2"; keeping 3. The comment above the loop has to say that the duplicate is reported. A null label still throws NullPointerException before anything is printed, from `label.equals` or, when no labels exist yet, from `dataValues.put`, so that part of the comment stays true.

`generateBarGraphAsImage` computes every bar height as `(dataValue * barHeight) / maximumDataValue` in int arithmetic. The existing shadow-loop comment already says the product must fit in an int, but nothing enforces or reports it. The largest value gives the largest product, so one check after the zero adjustment covers every non-negative bar. I will compute `(long) maximumDataValue * barHeight` and warn when it exceeds `Integer.MAX_VALUE`.

With the sample data in `main`, the maximum is 5 and barHeight is 120. That gives 600, and no warning is printed. A value of 20,000,000 with the default height of 120 gives 2,400,000,000, which is above 2,147,483,647, so the warning fires. Today that case wraps to a negative product and draws a nonsense bar with no message at all.

With no values at all, `getMaximumDataValue` returns -1. The long product is then negative, so the overflow check stays silent, which is right. But an empty graph is almost certainly a caller mistake: the survey code would produce a frame with nothing in it. I will add a separate message when `labels` is empty. The image is still created and returned as before.

Negative values are the other quiet failure. The bar's y position lands below the baseline, and its height becomes negative plus `barCurvature`. With the survey's curvature of 0, the fill gets a negative height. Whatever is drawn ends up below the baseline, where the bottom frame pane probably covers it. The shadow loop already reads each value, so I will report any value below zero there, together with its label, before its shadow is drawn. Putting the check in the shadow loop rather than in `getMaximumDataValue` keeps that private helper free of side effects. It also means each negative value is reported once per generated image. I will not try to draw negative bars differently; the drawing is not part of this work.

The last gap is in the three-argument `color` helper. Its comment already explains that components are not masked, and that a red of 256 would land in bit 24. This helper feeds `setBarColor`, `setShadowColor`, `setBackgroundColor` and the others. The survey code passes components from another utility class, and a stray value there would silently shift colours. I will warn when any component is outside 0 to 255 and still return exactly the same packed int. The colours produced for in-range input do not change. For example, color(180, 180, 240) still gives 0xB4B4F0 with no message, while color(256, 0, 0) prints the three components and returns 0x1000000 as before. I will leave the four-argument variant alone: it is never called, and alpha has its own sign handling.

I considered switching from `System.err` to `java.util.logging`. That would give levels and configurability, but it would make this one class differ from the rest of its own error handling, and the existing catch blocks use `System.err`. Throwing exceptions for these cases was also out, because callers depend on today's returns and on the method completing.

A test should capture `System.err` and pin these behaviours down. A duplicate `addValue` still returns false, keeps the original value, and prints one line naming the label. An empty creator produces an image of width 2*frameWidth + 2*marginWidth and prints the no-values message. A value of 20,000,000 triggers the overflow message. A negative value triggers the negative-value message. `setBarColor` with 300 as a component prints a range warning. The sample data in `main` produces no output on `System.err` at all, which shows the normal path stays quiet.

@@ -246,11 +246,16 @@
 	 public boolean addValue(String label, int value)
 	 {
 
-		  // A linear scan, so each add costs O(n). A duplicate label returns false and keeps the
-		  // stored value. A null label ends in NullPointerException.
+		  // A linear scan, so each add costs O(n). A duplicate label returns false, keeps the
+		  // stored value and reports the ignored value on System.err. A null label ends in
+		  // NullPointerException.
 		  for(int i=0; i < labels.size(); i ++){
-				if(label.equals((String) labels.elementAt(i)))
+				if(label.equals((String) labels.elementAt(i))){
+					 System.err.println("JCGraphCreator: ignoring value " + value
+											  + " for duplicate label \"" + label + "\"; keeping "
+											  + dataValues.get(label) + ".");
 					 return false;
+				}
 		  }
 
 		  dataValues.put(label, new Integer(value));
@@ -301,13 +306,26 @@
 		  // -1 when there are no values. The loops below then draw nothing, so it is never divided
 		  // by.
 		  int maximumDataValue = getMaximumDataValue();
+		  if(labels.isEmpty()){
+				System.err.println("JCGraphCreator: no values were added; the graph has no bars.");
+		  }
 		  if(maximumDataValue == 0)
 				maximumDataValue = 1; // all values are zero; avoid dividing by zero.
+		  // Bar heights are computed as dataValue * barHeight in int arithmetic, so warn when the
+		  // largest value would overflow and the bars come out wrong.
+		  if((long) maximumDataValue * barHeight > Integer.MAX_VALUE){
+				System.err.println("JCGraphCreator: maximum value " + maximumDataValue + " times bar height "
+										 + barHeight + " overflows int; bar heights will be wrong.");
+		  }
 
 		  // draw shadows:
 		  for(int i = 0; i < labels.size(); i ++) {
 				String thisLabel = (String) labels.elementAt(i);
 				int dataValue = ((Integer) dataValues.get(thisLabel)).intValue();
+				if(dataValue < 0){
+					 System.err.println("JCGraphCreator: value " + dataValue + " for label \"" + thisLabel
+											  + "\" is negative; negative bars are not drawn properly.");
+				}
 
 				// draw shadow first:
 				gbi_image.setColor(new Color(shadowColor));
@@ -467,14 +485,18 @@
 		  JPEGEncodeParam param =
 		  JPEGCodec.getDefaultJPEGEncodeParam(theImage);
 		  // note that this float value should be between 0 and 1. it is the quality:
+		  if(quality < 0.0f || quality > 1.0f){
+				System.err.println("JCGraphCreator: JPEG quality " + quality + " for " + fullPath
+										 + " is outside 0 to 1.");
+		  }
 		  param.setQuality(quality, true);
 		  encoder.encode(theImage, param);
 		  out.flush();
 		  out.close();
 	 }catch(FileNotFoundException fe){
-		  System.err.println("JCGraphCreator: FileNotFound exception while writing JPG file: " +fe);
+		  System.err.println("JCGraphCreator: FileNotFound exception while writing JPG file " + fullPath + ": " +fe);
 	 }catch(IOException ie){
-			System.err.println("JCGraphCreator: General IO exception while writing JPG: " +ie);
+			System.err.println("JCGraphCreator: General IO exception while writing JPG file " + fullPath + ": " +ie);
 	 }
 	 }
 
@@ -502,6 +524,11 @@
 	  */
 	 private final static int color(int red, int green, int blue){
 		  // Components are not masked, so each must be 0 to 255. Red 256 would land in bit 24.
+		  // Out-of-range components are reported but still packed as before.
+		  if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255){
+				System.err.println("JCGraphCreator: color component out of range 0 to 255: red=" + red
+										 + " green=" + green + " blue=" + blue);
+		  }
 		  return  ((red << 16) + (green << 8) +  blue);
 	 }
 
